The drawing code of the collage hint view decides which end of a segment comes first in two separate places. The long background line and the tilt-control drawing each carry their own nested if/else that sorts the two points: by rounded x, and by y when the rounded x values match. The two copies are written in slightly different styles, which makes them harder to compare and easy to let drift apart. That rule decides where padding and the marker land on slanted hints. It should live in one place, and the drawn output must stay exactly as it is today.

Today drawBackgroundLine and drawTiltControl both open with the same decision. Each makes a fresh startPoint and endPoint. If the rounded x of sPoint is smaller than the rounded x of ePoint, sPoint goes first. If the rounded x values are equal, the point with the smaller y goes first. Otherwise ePoint goes first. drawBackgroundLine then draws one thin line with paint. drawTiltControl goes on to trim the ordered segment by padding and by shortScale, and it needs the order to be right, because its x offsets are added to startPoint and subtracted from endPoint.

The two copies are meant to be identical, but they do not look it. drawBackgroundLine writes "if (" with a space, and in its final branch it sets endPoint before startPoint. drawTiltControl writes "if(" and sets startPoint first. The result is the same, yet a reader has to check that by hand. The doc comment of drawTiltControl only says it "orders the points as drawBackgroundLine does", which ties the two together in prose but not in code. If someone later adjusts the rule in one place, for example changing the y comparison, vertical hints would be ordered one way for the background line and another way for the tilt marker.

I want one private helper that takes the two input points and the two output points and fills the outputs in order. Both methods already allocate their own startPoint and endPoint, so passing those in keeps the call sites short. It also avoids any new return type or array. The nested branches collapse into a single condition. sPoint goes first when its rounded x is smaller, or when the rounded x values are equal and its y is smaller. In every other case ePoint goes first. This covers the same four outcomes as the current code: x smaller, x equal with y smaller, x equal with y not smaller, and x larger.

I considered a broader cleanup instead, such as folding the repeated blue-then-white marker drawing into a helper, since it occurs many times in onDraw and drawTiltControl. That is a separate concern and a much larger change. The ordering rule is the one piece of logic whose two copies must stay in lockstep for the geometry to be right, so it is the one worth unifying now. I am also leaving alone the fact that drawTiltControl hands its trimmed points back to drawBackgroundLine, which orders them again. Trimming can shift the rounded x values, so that second ordering is not always redundant.

Nothing about edge cases changes. When both rounded x values and both y values are equal, the current code falls into the else of the inner test and puts ePoint first. The new condition is false there too, so ePoint is still first. Points whose x differs only below the rounding threshold are still treated as sharing an x, because the helper keeps using Math.round. Negative coordinates round the same way as before.

Two examples show that the behaviour is unchanged. Take sPoint (10.4, 50) and ePoint (9.6, 20). Both x values round to 10, and 50 is not less than 20, so today the start is (9.6, 20) and the end is (10.4, 50). Under the new condition the first test fails because 10 is not less than 10. The second fails because 50 is not less than 20, so the else branch gives the same start and end. Now take sPoint (30, 5) and ePoint (10, 40). 30 is not below 10, so today the start is (10, 40) and the end is (30, 5), and the new code reaches the same else branch with the same result.

Apart from the two method bodies, the comments have to follow. The explanation of the ordering rule moves onto the helper. drawBackgroundLine's doc then says it orders with the helper and draws one line, and drawTiltControl's doc says it orders the points the same way, rather than pointing at the other method. No signature that callers use changes. scalingToX, setLocationRect, setHintControlState and the rest keep their behaviour, and onDraw calls drawBackgroundLine and drawTiltControl exactly as before.

A test should pin down the helper on the four branches: rounded x smaller, rounded x larger, rounded x equal with smaller y, and rounded x equal with equal y. It should also cover a pair like (10.4, 50) and (9.6, 20) where rounding makes the x values tie. Beyond that, recording the canvas calls from drawTiltControl for a slanted line with K above and below zero should give the same coordinates before and after the cleanup.

@@ -480,27 +480,12 @@
     }
 
     /**
-     * Puts the point with the smaller rounded x first; when rounded x is equal, the smaller y goes
-     * first. It then draws one thin line with paint.
+     * Orders the two points with orderPoints, then draws one thin line with paint.
      */
     private void drawBackgroundLine(Canvas canvas, PointF sPoint, PointF ePoint) {
         PointF startPoint = new PointF();
         PointF endPoint = new PointF();
-        if (Math.round(sPoint.x) < Math.round(ePoint.x)) {
-            startPoint.set(sPoint);
-            endPoint.set(ePoint);
-        } else if (Math.round(sPoint.x) == Math.round(ePoint.x)) {
-            if (sPoint.y < ePoint.y) {
-                startPoint.set(sPoint);
-                endPoint.set(ePoint);
-            } else {
-                startPoint.set(ePoint);
-                endPoint.set(sPoint);
-            }
-        } else {
-            endPoint.set(sPoint);
-            startPoint.set(ePoint);
-        }
+        orderPoints(sPoint, ePoint, startPoint, endPoint);
 
         // 线条
         canvas.drawLine(
@@ -512,27 +497,29 @@
     }
 
     /**
-     * Orders the points as drawBackgroundLine does, then draws a trimmed long line and a central
-     * marker along the segment. K only picks the sign of the y offsets.
+     * Copies sPoint and ePoint into startPoint and endPoint so that the point with the smaller
+     * rounded x comes first; when rounded x is equal, the smaller y goes first. In every other
+     * case, including two equal points, ePoint comes first.
+     */
+    private void orderPoints(PointF sPoint, PointF ePoint, PointF startPoint, PointF endPoint) {
+        if (Math.round(sPoint.x) < Math.round(ePoint.x)
+                || (Math.round(sPoint.x) == Math.round(ePoint.x) && sPoint.y < ePoint.y)) {
+            startPoint.set(sPoint);
+            endPoint.set(ePoint);
+        } else {
+            startPoint.set(ePoint);
+            endPoint.set(sPoint);
+        }
+    }
+
+    /**
+     * Orders the points with orderPoints, then draws a trimmed long line and a central marker
+     * along the segment. K only picks the sign of the y offsets.
      */
     private void drawTiltControl(Canvas canvas, float K, PointF sPoint, PointF ePoint) {
         PointF startPoint = new PointF();
         PointF endPoint = new PointF();
-        if(Math.round(sPoint.x) < Math.round(ePoint.x)){
-            startPoint.set(sPoint);
-            endPoint.set(ePoint);
-        }else if(Math.round(sPoint.x) == Math.round(ePoint.x)){
-            if(sPoint.y < ePoint.y){
-                startPoint.set(sPoint);
-                endPoint.set(ePoint);
-            }else {
-                startPoint.set(ePoint);
-                endPoint.set(sPoint);
-            }
-        }else {
-            startPoint.set(ePoint);
-            endPoint.set(sPoint);
-        }
+        orderPoints(sPoint, ePoint, startPoint, endPoint);
 
         // 背景长线
         double cDistance = Math.sqrt(Math.pow((startPoint.x - endPoint.x),2) + Math.pow((startPoint.y - endPoint.y),2));
